The login gate tests only cover a config that lists the login screen. They would still pass if the app asked for a login at every launch, whatever the config said. Please also cover the opposite case. With no integrations configured, launching the app should go straight to the main menu, with no crash and no login asked for. That check should run before anyone logs in during this class, so that a leftover login cannot explain the result. The existing cancel and log-in cases must keep the same config and the same checks.

The class exists to show that the login screen is a gate switched on by the config. The header describes two outcomes, backing out and logging in, and both start from a config whose only integration is the login screen. Nothing here launches the app with that integration absent. If the app ignored app.integrations and always opened LoginActivity, both cases would still be satisfied, so the link between the config and the gate is assumed and not tested.

The cause sits in the data helper. loginAtLaunch takes no arguments and always builds the same array: it creates one object with id loginscreen and adds it to integrations. A test cannot ask for any other config without copying the part that reads app.json, replaces the array and writes the file back. I want that part to exist once, with the choice of integrations left to the caller.

So I split the helper in two. withIntegrations takes any number of ids and builds one object per id, in the order given, while loginAtLaunch becomes a call to it with loginscreen. Keeping loginAtLaunch means the existing cases read as they do now and need no change. A boolean parameter would also work, but a bare true or false at the call says little, while a list of ids mirrors what the config holds.

Two inputs show the difference. For loginAtLaunch the array is [{"id": "loginscreen"}] under the present lines, and it is the same under the new ones, because the loop runs once with that id. An empty array cannot be produced today at all. With the new helper, withIntegrations() passes no ids, the loop body never runs, and app.integrations is written as []. Gson's add replaces the whole member, so integrations already in the copied data do not survive in either case.

I prefer an empty array to leaving the copied app.json alone. The copy may carry integrations of its own, and a test resting on them would change meaning whenever the data did. I also prefer it to removing the member altogether, since a missing key is a different input from an empty list and could exercise a different path in the app. How the app reads an empty list still has to be confirmed by running the test, but treating it as having no gate is the natural reading.

Order matters here. The header says that logging in leaves the user logged in, and methods run in name order. If some of that state outlived its test, a launch afterwards might open the menu because a user is remembered and not because the gate is off. Giving the new case the a_ prefix places it after a_cancellingTheLoginEndsTheApp, since c sorts before w, and ahead of everything starting with b_. The header's remark on ordering should then give the reason, so that nobody renames the method later without noticing.

The new case has to pin down two things after launch: that host.crash() is null, and that the top activity is MainMenuTypeThree. The crash check comes first so that a failed start reports itself as a failure to start and not as a wrong screen. The name of the menu is the one the header already gives for a successful login, and the data differs only in its integrations, so the same menu is probably what opens here. Naming the menu exactly is stronger than merely checking that the activity is not LoginActivity, which a splash screen would also satisfy.

The comments have to follow. The header says each data copy comes from loginAtLaunch, which stops being true once a test uses the general helper directly, and its summary should mention the new outcome. The class comment states only the gated half of the rule, so it gains the other half. The new case gets its own screens directory so that its output does not mix with that of another case, and it closes the host and stops the server in finally, as the header promises for each test.

@@ -1,10 +1,12 @@
 /*
  * Checks that a config whose only integration is the login screen opens LoginActivity at launch,
  * and what follows from it. Backing out ends the process with status 0, while logging in reaches
- * MainMenuTypeThree and leaves the user logged in. Each test starts its own server on a fresh data
- * copy from loginAtLaunch, and closes host and server in finally. Before each test a
- * SecurityManager turns System.exit into a thrown Exit, which surfaces through host.crash(); after
- * each test the previous manager is put back. Methods run in name order, so a_ runs before b_.
+ * MainMenuTypeThree and leaves the user logged in. A config with no integrations at all opens
+ * MainMenuTypeThree directly. Each test starts its own server on a fresh data copy from
+ * withIntegrations, and closes host and server in finally. Before each test a SecurityManager
+ * turns System.exit into a thrown Exit, which surfaces through host.crash(); after each test the
+ * previous manager is put back. Methods run in name order, so the a_ tests, in which nobody logs
+ * in, run before b_.
  */
 package start;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** From the start (README, Start), a config whose first integration is "loginscreen" asks for a login before the main menu. */
+/**
+ * From the start (README, Start), a config whose first integration is "loginscreen" asks for a login before the main menu.
+ * Without that integration the main menu opens directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,17 +60,27 @@
     }
 
     /**
-     * Writes into a fresh data copy an app.json whose app.integrations is replaced by a one-item
-     * array, [{"id": "loginscreen"}]. Gson's add drops any integrations the copy had, so the login
-     * screen is the first and only one.
+     * A fresh data copy whose app.integrations is [{"id": "loginscreen"}], so the login screen is
+     * the first and only integration.
      */
     private static Path loginAtLaunch() throws Exception {
+        return withIntegrations("loginscreen");
+    }
+
+    /**
+     * Writes into a fresh data copy an app.json whose app.integrations is replaced by one
+     * {"id": ...} object per given id, in that order; no ids give an empty array. Gson's add drops
+     * any integrations the copy had.
+     */
+    private static Path withIntegrations(String... ids) throws Exception {
         Path data = new DataCopy().dir();
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("app.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject login = new JsonObject();
-        login.addProperty("id", "loginscreen");
         JsonArray integrations = new JsonArray();
-        integrations.add(login);
+        for (String id : ids) {
+            JsonObject integration = new JsonObject();
+            integration.addProperty("id", id);
+            integrations.add(integration);
+        }
         root.getAsJsonObject("app").add("integrations", integrations);
         Files.write(data.resolve("app.json"), root.toString().getBytes(StandardCharsets.UTF_8));
         return data;
@@ -125,6 +140,22 @@
         assertEquals(0, ((Exit) crash).status);
     }
 
+    /** The other side of the gate. Named a_ to run before b_ logs in, so no leftover login can be what opens the menu. */
+    @Test
+    public void a_withoutTheLoginScreenTheMainMenuOpensDirectly() throws Exception {
+        StandInServer server = LocalServers.start(withIntegrations(), 0);
+        AppHost host = new AppHost(new File("target/screens-login-none"), 3000, 60000);
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            assertNull(host.crash());
+            assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
+        } finally {
+            host.close();
+            server.stop();
+        }
+    }
+
     @Test
     public void b_loggingInOpensTheMainMenu() throws Exception {
         StandInServer server = LocalServers.start(loginAtLaunch(), 0);
